The divider carries two shadow colors that every skin and look sets along with the cap fill, yet nothing on screen shows them: both end caps are painted as flat discs in the solid color. Screens that want the caps to look recessed have no way to get that.

Let a screen ask for a soft shadow just inside the curved rim of both caps, with a width it chooses in pixels, using the current shadow colors and following theme changes. Dividers that do not ask must look exactly as today, and an oversized or negative width must be harmless.

The view already holds shadowStartColor and shadowEndColor next to solidColor. initPaints loads all three from color resources, and the class comment says that both handle and applyTheme can replace them. So the theming side of a shadow is complete. The painting side is not: the right cap's paint gets solidColor and nothing else before its arc is drawn, and the field comment describes solidColor as the fill for both caps. The two shadow values are kept up to date for no visible effect.

The smallest fix would be to start painting with those colors everywhere. I don't want that. The divider is built in code by several fragments and a widget helper, and it also sits in option list rows, so an unconditional shadow would restyle all of those screens at once. A width that starts at zero and means "no shadow" keeps every existing divider as it is and lets a screen opt in. A width also says more than a plain on/off switch, since how deep the recess should look is a design choice.

The setter takes pixels. The paints in this class are fed pixel values, and a caller who thinks in dp can convert before calling. A layout attribute would be convenient too, but it needs a styleable declaration in the resources, and the code-built dividers wouldn't benefit from it. A setter serves both kinds of use.

Next is where the shadow goes. Outside the rim is awkward: the caps have a radius of half the view height, so anything beyond the rim would be cut off at the top and bottom, and it would run into the dashed line, which starts where the caps end. Inside the rim there is room all the way round, and it suits a notch that should look recessed. So the start color sits at the rim and fades to the end color toward the middle.

I considered filling each half-disc a second time with a radial gradient. The trouble is that the end color would then cover the whole inner area, and a skin whose end color isn't fully transparent would tint the cap fill. Stroking an arc limits the shadow to its own band and leaves the rest of the cap in solidColor. The stroke is centered half its width inside the rim, so its outer edge lies on the rim and its inner edge is exactly the requested width further in.

Take a radius of 24 and a requested width of 8. Today the right cap is a half-disc of radius 24 in solidColor, whatever the shadow colors are. With the new code that fill is still drawn first, then an arc of radius 20 with a stroke of 8 goes over it, covering distances 16 to 24 from the center. The gradient's inner stop is 1 minus 8/24, about 0.667, which is distance 16, and its outer stop is 1.0 at the rim. Band and fade therefore line up, and everything nearer the center than 16 keeps the plain fill.

A width larger than the radius needs an answer, because the arc radius would shrink toward zero and then go negative, and the inner stop would drop below 0. I cap the width at the radius when drawing. A request for 40 with radius 24 becomes 24: the arc radius is 12, the stroke covers 0 to 24, and the inner stop is 0, so the fade fills the whole half-disc. Capping at draw time and not in the setter matters, since a caller will usually set the width right after construction, when radius is still zero; capping there would lose the request.

A negative width is treated as zero in the setter. At draw time the capped width is checked before anything else, and zero or less returns at once. That one check covers the default, and it also covers a radius of zero, which matters because RadialGradient refuses a radius that isn't positive and the stop calculation divides by it.

Both caps can share one gradient if it is built around the origin. I move the canvas to the middle of the left edge, draw the right half of the circle, then move across by the view width and draw the left half. The sweeps are 180 and -180 from the top, and the -180 matches how the right cap's fill is already drawn. Saving and restoring the canvas around this keeps the shift from leaking. The arcs are drawn without joining to the center, otherwise the stroke would also trace the straight sides.

The gradient object shouldn't be created on every frame, but it has to follow the theme. One way is to drop it wherever a color or the radius changes, which means touching the skin callback, applyTheme and measuring, and it would still miss code that writes the public color fields directly. I prefer to remember the radius, width and two colors the shader was built from and compare them when drawing. Any route that changes a value and redraws gets a fresh gradient, and an unchanged frame reuses the old one. The remembered radius starts at zero while the drawing path only gets this far with a positive radius, so the first shadow always builds its shader.

Since the class comment says that handle and applyTheme both invalidate the view, a theme switch needs no further work: the next draw sees different colors and rebuilds. A skin that makes both shadow colors transparent simply yields an invisible band, with no special case. The setter invalidates only when the effective width changes, so a list row that binds the same width again causes no extra redraw. It doesn't request a layout, because the shadow lies inside the caps and the view's size is unaffected.

The comments should say what the colors now mean. The class description gets a sentence on the optional shadow, and the two color fields get a line each about which end of the fade they are.

A test should pin down a few things by drawing into a bitmap. With no width set, the output should match a divider drawn before the option existed. With a width of 8 on a radius of 24, a pixel near the rim should differ from solidColor when the shadow colors are opaque, while one at distance 10 from the cap's center should still equal it, on both sides. Widths of 40 and 24 should draw the same picture, -5 should draw the same as 0, and changing the shadow colors followed by a redraw should change the band.

@@ -4,7 +4,8 @@
  * height from a dimension resource and sets radius to half of it, and onDraw uses that radius for
  * both the line ends and the caps. The cap color solidColor and two shadow colors are set at
  * construction. Either the skin callback handle or applyTheme can replace them, and both
- * invalidate the view so it redraws.
+ * invalidate the view so it redraws. The shadow colors show only after setCapShadowWidth has asked
+ * for a shadow, which is then drawn over the cap fill, just inside the curved rim of both caps.
  */
 package com.torvetor.market.wight;
 
@@ -14,7 +15,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +37,28 @@
      * Fill color for both end caps; the dashed line keeps its own fixed color from initPaints.
      */
     public int solidColor;
+    /**
+     * Color of the cap shadow at the rim.
+     */
     public int shadowStartColor;
+    /**
+     * Color the cap shadow fades to on its inner side.
+     */
     public int shadowEndColor;
+    /**
+     * Requested width of the cap shadow in pixels; zero, the default, draws no shadow.
+     */
+    private int capShadowWidth;
+    private Paint capShadowPaint;
+    private final RectF capShadowRect = new RectF();
+    /**
+     * The values the current shadow shader was built from. They are compared on each draw, so the
+     * shader is rebuilt only after one of them has changed.
+     */
+    private int shaderRadius;
+    private int shaderWidth;
+    private int shaderStartColor;
+    private int shaderEndColor;
     public Paint linePaint;
     public Paint leftCapPaint;
     public Paint rightCapPaint;
@@ -82,6 +105,20 @@
             this.solidColor = ColorUtils.getColor(R.color.market_outer_layer_black_background);
         }
 
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the shadow inside the rim of both caps. Zero or less turns the
+     * shadow off, and a width above the cap radius is drawn as wide as the radius.
+     */
+    public void setCapShadowWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == this.capShadowWidth) {
+            return;
+        }
+
+        this.capShadowWidth = newWidth;
         this.invalidate();
     }
 
@@ -104,6 +141,9 @@
         this.rightCapPaint = new Paint();
         this.rightCapPaint.setAntiAlias(true);
         this.rightCapPaint.setStyle(Paint.Style.FILL);
+        this.capShadowPaint = new Paint();
+        this.capShadowPaint.setAntiAlias(true);
+        this.capShadowPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -129,6 +169,44 @@
         // The right circle is centered on the right edge; sweeping -180 from the top goes
         // counterclockwise and draws its left half, again inside the view.
         canvas.drawArc(this.rightCapRect, 270.0F, -180.0F, true, this.rightCapPaint);
+        this.drawCapShadows(canvas, width, height);
+    }
+
+    private void drawCapShadows(Canvas canvas, int width, int height) {
+        // The width is capped here and not in the setter, which may run before measurement.
+        int shadowWidth = Math.min(this.capShadowWidth, this.radius);
+        if (shadowWidth <= 0) {
+            return;
+        }
+
+        this.updateCapShadowShader(shadowWidth);
+        // The stroke is centered half its width inside the rim, so its outer edge lies on the rim.
+        float arcRadius = (float) this.radius - (float) shadowWidth / 2.0F;
+        this.capShadowRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        this.capShadowPaint.setStrokeWidth((float) shadowWidth);
+        // The shader is centered on the origin, so the canvas moves to each cap's center in turn.
+        canvas.save();
+        canvas.translate(0.0F, (float) height / 2.0F);
+        canvas.drawArc(this.capShadowRect, 270.0F, 180.0F, false, this.capShadowPaint);
+        canvas.translate((float) width, 0.0F);
+        canvas.drawArc(this.capShadowRect, 270.0F, -180.0F, false, this.capShadowPaint);
+        canvas.restore();
+    }
+
+    private void updateCapShadowShader(int shadowWidth) {
+        if (this.shaderRadius == this.radius && this.shaderWidth == shadowWidth
+                && this.shaderStartColor == this.shadowStartColor && this.shaderEndColor == this.shadowEndColor) {
+            return;
+        }
+
+        this.shaderRadius = this.radius;
+        this.shaderWidth = shadowWidth;
+        this.shaderStartColor = this.shadowStartColor;
+        this.shaderEndColor = this.shadowEndColor;
+        // Gradient stops run from the center (0) to the rim (1).
+        float innerStop = 1.0F - (float) shadowWidth / (float) this.radius;
+        this.capShadowPaint.setShader(new RadialGradient(0.0F, 0.0F, (float) this.radius,
+                new int[]{this.shadowEndColor, this.shadowStartColor}, new float[]{innerStop, 1.0F}, Shader.TileMode.CLAMP));
     }
 
     @Override
